The number field is pasted into the chat link exactly as typed. A number copied from a contact card or a web page often has spaces, dashes or brackets, like "98765 43210" or "(987) 654-3210". Those characters end up inside the link and in the saved contact. A number pasted in full international form with a leading "+" gets the picker's country code put in front of it a second time. A field holding only spaces or dashes also passes the empty check. Formatted and "+"-prefixed numbers should just work, and punctuation-only input should be rejected.

Today the open action checks only that `edtNumber` has at least one character. It then builds `whatsAppUrl` by joining `WhatsAppLinks.sendUrl`, `countryPicker.getFullNumber()` and `edtNumber.getText().toString()` with nothing in between. When saving is ticked, it stores that same joined string in `contactEntry.number`. The typed text is never cleaned. Whatever the user enters goes straight into the link and into the database.

That causes three problems. First, formatted input leaks into the link. With the picker giving "91" and the field holding "98765 43210", the link ends in "9198765 43210" with a raw space. The saved contact is "9198765 43210", so it does not match the same number typed without spaces. Second, international input gets doubled. With the picker still on "91" and the field holding "+44 7700 900123", the link becomes "91+44 7700 900123", which is not a valid number for any chat. Third, the empty check counts characters rather than digits. A field of two spaces passes, and the link ends up as the picker's code followed by two spaces.

The field is probably set up for phone input. That keyboard still allows spaces, dashes, brackets and "+", and pasting bypasses the keyboard anyway. So this input is ordinary, not exotic.

I want one private method that turns the field into the number used everywhere. It keeps only the ASCII digits '0' to '9' from the trimmed text. If the trimmed text starts with "+", it returns those digits alone. Otherwise it returns the picker's country part followed by the digits. If no digits remain, it returns an empty string. The method reads `edtNumber` and `countryPicker` itself, so `onViewClicked` calls it once at the top of the open case and holds the result in a local `fullNumber`. That local then drives the empty check, both branches that build the link, and the saved number. Declaring a variable inside a switch case without braces is legal here. The cancel case never reads it.

I prefer one builder over cleaning the text in each place. Today the link and the saved contact are built by repeating the same expression, and a comment claims the two match. With one method producing the value, they cannot drift apart. I match digits against '0' to '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would then go into a URL unconverted.

I treat only a leading "+" as the international marker. A leading "00" is an exit prefix in many countries but not all; North America, for example, uses "011". A single leading "0" is usually a national trunk prefix. I also deliberately do not strip leading zeros after the country code. Some numbering plans keep that zero in international form; Italian landlines are an example. Silently dropping it would break numbers that work today. A lone "+" or a string like "- -" has no digits, so it hits the existing alert with the same title and message as an empty field. Nothing is saved and no ad logic runs in that case.

With the new lines, the first example gives a link ending in "919876543210" and a saved number of "919876543210". The second gives "447700900123" in both places, ignoring the picker. A field of "  " now shows the "Please Enter Mobile Number" alert instead of opening a chat. Plain input such as "9876543210" with the picker on "91" gives "919876543210", exactly as before. Most existing users see no change.

The rest of the open flow stays as it is. The message still goes through `Uri.encode` and follows `WhatsAppLinks.textParam` only when `chkMessage` is ticked. An empty name is still stored as "unknown". The count and ad handling after the save still read `whatsAppUrl`, including the interstitial close callbacks, and it is now set from the cleaned number. The comments claiming the country part is joined to the typed number, and that the saved entry reuses the typed digits, would become false. They need rewording to describe the cleaned number. The file header also gains a sentence about accepted formats, so the screen's description stays honest.

No caller is affected. The other screen starts this activity with a plain intent. The generated binding still calls `onViewClicked` with the view. The existing test only calls `onBackPressed`, which is unchanged. The saved format is still a plain string of digits, as it always was for clean input, so older rows remain readable and comparable.

A test should pin four things. Spaces, dashes and brackets are stripped from both `whatsAppUrl` and the inserted `ContactEntry.number`. A leading "+" bypasses the picker's code. A field with no digits shows the alert and inserts nothing. Plain digits produce the same link as before. The link checks can read `whatsAppUrl` after clicking `txtOpenChat`, with the interstitials not loaded and the count below 5, so the direct-open path is taken.

@@ -3,7 +3,9 @@
  * opens a WhatsApp chat. The open action builds the chat URL into whatsAppUrl and, if saving is
  * ticked, stores the contact in the local database. Once the stored open count reaches 5, it tries
  * an interstitial ad, Facebook first and then AdMob, and the chat opens from that ad's close
- * callback. Otherwise the chat opens directly.
+ * callback. Otherwise the chat opens directly. The typed number may contain spaces, dashes, dots
+ * or brackets; only its digits are used, and a number that starts with '+' is used as is, without
+ * the picker's country code.
  */
 package ngen.openforwhatsapp.openwithwhatsapp;
 
@@ -179,6 +181,30 @@
     }
 
     /*
+     * Builds the number used for both the chat URL and the saved contact. Only the digits of the
+     * typed or pasted text are kept. Text starting with '+' is taken as already international, so
+     * the picker's country part is not put in front of it. Returns an empty string when the text
+     * holds no digits at all.
+     */
+    private String buildFullNumber() {
+        String typed = edtNumber.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 1) {
+            return "";
+        }
+        if (typed.startsWith("+")) {
+            return digits.toString();
+        }
+        return countryPicker.getFullNumber() + digits.toString();
+    }
+
+    /*
      *  butterknife Library and initial value call here
      */
     @Override
@@ -196,8 +222,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtOpenChat:
-                // Checking for empty field
-                if (edtNumber.getText().length() < 1) {
+                String fullNumber = buildFullNumber();
+                // Checking for empty field; text with no digits, such as only spaces or dashes,
+                // counts as empty
+                if (fullNumber.length() < 1) {
                     CookieBar.build(this)
                             .setTitle("Alert")
                             .setBackgroundColor(R.color.colorPrimary)
@@ -210,20 +238,20 @@
 
                 // checking message is written or not
                 if (chkMessage.isChecked()) {
-                    // The country part and the typed number are joined with no separator. The
+                    // The cleaned number holds digits only, so no formatting reaches the URL. The
                     // message is encoded, so spaces, '&' and '#' reach the chat as typed.
-                    whatsAppUrl = WhatsAppLinks.sendUrl + countryPicker.getFullNumber() + edtNumber.getText().toString() + WhatsAppLinks.textParam + Uri.encode(edtMessage.getText().toString());
+                    whatsAppUrl = WhatsAppLinks.sendUrl + fullNumber + WhatsAppLinks.textParam + Uri.encode(edtMessage.getText().toString());
 
                 } else {
                     // Without a message, only the number is appended, with no text parameter.
-                    whatsAppUrl = WhatsAppLinks.sendUrl + countryPicker.getFullNumber() + edtNumber.getText().toString();
+                    whatsAppUrl = WhatsAppLinks.sendUrl + fullNumber;
                 }
                 // checking for save contact
                 if (ckSave.isChecked()) {
                     ContactEntry contactEntry = new ContactEntry();
-                    // The saved number is the same country part plus typed digits used in the URL,
-                    // so the entry matches the opened chat.
-                    contactEntry.number = countryPicker.getFullNumber() + edtNumber.getText().toString();
+                    // The saved number is the same cleaned number used in the URL, so the entry
+                    // matches the opened chat.
+                    contactEntry.number = fullNumber;
                     if (edtName.getText().toString().length() > 0) {
                         contactEntry.name = edtName.getText().toString();
                     } else {
